The picture strip loses track of what it shows. When the activity receives a new intent without a picture list, the strip and the count keep the earlier pictures, but tapping one of them opens nothing because the list behind the tap has been dropped. When the activity is recreated, for example on rotation, the strip is rebuilt from the launching intent rather than from the latest list, so a list delivered later can be lost. The strip, the count and the browser should always agree on the most recent list, and that list should survive recreation.

Today the activity keeps its picture list in `listPic` and fills it in `initParam` by reading the `PICTURE_LIST` extra from `getIntent()`. `initParam` runs from `init`, and `init` runs from both `onCreate` and `onNewIntent`. The latter calls `setIntent(intent)` first, so the delivered intent is the one that gets read. `initView` then creates the adapter only once and calls `adapter.setList(listPic)` and sets the "n/9" label only when `listPic` is not null.

The first weakness comes from these two steps disagreeing. `initParam` assigns the extra unconditionally, so an intent without `PICTURE_LIST` sets `listPic` to null. `initView` deliberately leaves the strip and counter alone in that case, as its comment says. The click listener, however, passes `listPic` to `BrowseAlbumActivity.open`, which starts nothing for a null list. The user sees pictures, taps one, and nothing happens. Suppose a first intent delivers three paths. The strip shows them and the label reads 3/9. A second intent then arrives with no list. The strip still shows three pictures and the label still reads 3/9, but `listPic` is null and every tap is silently ignored.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but ignores it, and nothing is ever saved. A rebuilt instance can only use whatever `getIntent()` returns. That is probably the intent the activity was first launched with, not the one handed over later through `onNewIntent`, because `setIntent` replaces the intent only on the current instance. Suppose the activity is launched with three paths, then a new intent brings two, then the device rotates. The rebuilt strip would probably show three pictures and 3/9 again instead of two and 2/9. If the activity was opened through `open`, which adds no extras, a rebuilt instance would come back empty even after a list had arrived.

I want `listPic` to mean "the latest list this activity has received". The view code already treats it that way. Only `initParam` and the lack of saved state break that meaning.

For the intent case, `initParam` replaces `listPic` only when the extra is present, and keeps the previous value otherwise. An extra that is present but empty still counts as a new list. It replaces the old one, the strip empties and the label reads 0/9, exactly as today. I keep that because a sender that passes an empty list is saying "nothing selected", which differs from not mentioning the list at all.

For recreation, I add `onSaveInstanceState`, which stores the current list in the bundle under a key of its own. `onCreate` passes `savedInstanceState` through `init` into `initParam`. When the bundle carries that key, the saved list wins over the intent, because the saved list is the newer one. When there is no bundle, or it lacks the key because no list had arrived before saving, `initParam` falls back to the intent as before. `onNewIntent` passes null, so a delivered intent is always read from the intent itself.

The bundle needs an `ArrayList<String>` for `putStringArrayList`, and `listPic` is declared as `List<String>`. I could change the field's type, since `getStringArrayListExtra` returns an `ArrayList` anyway. Instead I copy into a new `ArrayList` when saving. That keeps the field declaration and its `List` import as they are, and saving never hands out the list the adapter is bound to. It needs a `java.util.ArrayList` import.

I also considered fixing only the tap, by reading the list back from the adapter when `listPic` is null. That would leave two sources of truth and would do nothing for recreation. Persisting the list itself is simpler and covers both cases. I also considered storing the list back into the intent so that `getIntent()` always carries it. That mutates an intent the activity does not own and still depends on which intent a recreated instance receives. The saved-state bundle is the mechanism made for this.

I name the extra key once as a private constant, instead of repeating the string literal, and add a second private constant for the saved-state key. Both stay private, and the extra's value stays `PICTURE_LIST`, so any code that builds intents for this activity by the literal name keeps working. The public `CHOOSE_PIC_CODE` and `open` stay as they are. The comment on `open` still holds, since a fresh launch through it still shows an empty strip until a list arrives.

Several comments become wrong and need mending. The field comment says `listPic` stays null when the intent has no extra. That is now true only until a first list arrives, or when the activity is restored without one. The comment in `initView` about keeping previous contents now applies to the browser as well as the strip and counter. The listener comment about a null list needs to say when that can still happen. The adapter being created only once stays correct. A recreated instance starts with a null `adapter` and builds a fresh one, then binds the restored list to it.

Some edge cases. The first create with no extra and no bundle leaves `listPic` null as today, and the label keeps whatever the layout shows. A new intent with a list after restoration reads that intent, because `onNewIntent` passes null. A save before any list arrived writes nothing, so restoring falls back to the intent, which in that situation had no list either. Tapping still always opens at position 0, and that stays as it is.

A test should pin down four things. First, after an intent with three paths and then one without a list, a tap opens the browser on those three paths. Second, an intent with an empty list still clears the strip and shows 0/9. Third, after a list arrives through a new intent and the activity is recreated, the strip shows that list and the label shows its size. Fourth, a fresh launch through `open` still shows nothing and a tap still opens nothing.

@@ -19,6 +19,7 @@
 import com.obnolia.picturesmanager.view.horplainlistview.HorPlainListView;
 import com.obnolia.picturesmanager.view.horplainlistview.IPlainAdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumTestActivity extends BaseActivity {
@@ -34,7 +35,18 @@
 	public final static int CHOOSE_PIC_CODE = 1;
 
 	/**
-	 * Stays null when the intent has no PICTURE_LIST extra.
+	 * Intent extra holding the picture paths to show.
+	 */
+	private final static String EXTRA_PICTURE_LIST = "PICTURE_LIST";
+
+	/**
+	 * Saved-state key for the list currently shown.
+	 */
+	private final static String STATE_PICTURE_LIST = "state_picture_list";
+
+	/**
+	 * The latest list received, from an intent or from saved state. An intent without the
+	 * PICTURE_LIST extra keeps it as it is; it stays null only until a first list arrives.
 	 */
 	private List<String> listPic = null;
 
@@ -47,11 +59,11 @@
 		addPhotos = (ImageButton) findViewById(R.id.add_photos);
 		hpListview = (HorPlainListView) findViewById(R.id.hpListview);
 		hasSelectPicNum = (TextView) findViewById(R.id.hasSelectPicNum);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		initParam();
+	private void init(Bundle savedInstanceState) {
+		initParam(savedInstanceState);
 		initView();
 	}
 
@@ -61,7 +73,8 @@
 			adapter = new AlbumTestImageAdapter(this);
 			hpListview.setAdapter(adapter);
 		}
-		// When the new intent has no list, the strip and counter keep their previous contents.
+		// When the new intent has no list, listPic keeps the previous list, so the strip, the
+		// counter and the browser all keep their previous contents.
 		if (listPic != null && adapter != null) {
 			adapter.setList(listPic);
 			// For example, three paths give the label 3/9.
@@ -72,15 +85,28 @@
 			@Override
 			public void onItemClick(IPlainAdapterView parent, View view, int index) {
 				// Opens at position 0 whatever item was tapped. BrowseAlbumActivity.open starts
-				// nothing for a null or empty list.
+				// nothing for a null or empty list; listPic is null only while no list has arrived.
 				BrowseAlbumActivity.open(AlbumTestActivity.this, listPic, true, 0);
 
 			}
 		});
 	}
 
-	private void initParam() {
-		listPic = getIntent().getStringArrayListExtra("PICTURE_LIST");
+	private void initParam(Bundle savedInstanceState) {
+		// A recreated activity restores the list it last showed, which may be newer than the
+		// intent it is rebuilt with.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+			if (saved != null) {
+				listPic = saved;
+				return;
+			}
+		}
+		// A list in the intent always replaces the current one, even when it is empty.
+		List<String> fromIntent = getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST);
+		if (fromIntent != null) {
+			listPic = fromIntent;
+		}
 	}
 
 	@Override
@@ -88,7 +114,16 @@
 		super.onNewIntent(intent);
 		// Keeps the delivered intent, so the same setup rebinds the list and counter from it.
 		setIntent(intent);
-		init();
+		init(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown list, so a recreated activity rebuilds the strip and counter from it.
+		if (listPic != null) {
+			outState.putStringArrayList(STATE_PICTURE_LIST, new ArrayList<String>(listPic));
+		}
 	}
 
 	public void addClick(View view) {
